Type 3 news rows throw away every picture view in their image strip and create new ones on each full bind, so scrolling or refreshing the list does needless view work. When the first picture path is empty, the first visible picture is also pushed in from the left edge by the gap meant for neighbours. A strip should keep its picture views across binds, never show a previous item's pictures, and start flush left. The select marker rules and rounded picture loading, currently repeated in several places, should each be defined once. Everything else should look and behave as it does today.

The costly part of a full bind sits in the `else` branch that handles type 3 rows. It calls `images.removeAllViews()` and then, for up to three paths, constructs an `ImageView` and its `LinearLayout.LayoutParams`, adds the view and starts a Glide load. RecyclerView recycles the row precisely so that its views can be used again, but the pictures inside the strip never benefit from that. A row that scrolls away and is rebound discards up to three views and creates up to three more.

The same loop has a small layout fault. The left margin depends on `if (i > 0)`, where `i` is the index in `imgPaths`, while an empty path is skipped with `continue`. The margin therefore answers the question of whether this is the first path, when the question that matters is whether this is the first picture on screen.

Take `imgPaths` equal to `["", "b.jpg", "c.jpg"]`. Today index 0 is skipped, `b.jpg` at index 1 gets the 4 dp left margin, and `c.jpg` at index 2 gets it too, so the strip starts 4 dp in from the edge of its container. I want `b.jpg` to start at the edge with no margin of its own, and `c.jpg` to follow after one 4 dp gap.

The way to fix both is to give each strip a fixed set of three picture slots. They are created once per container, and the first slot has no margin while the other two have 4 dp. Each bind takes the first three paths, drops the empty ones and assigns the rest to slots from the left. Because the paths are packed before they reach a slot, the slot's position and the picture's position on screen are the same thing, and the margin never has to be touched again.

I keep the order of those two steps deliberately. Today only indexes 0 to 2 are considered, so a list whose first path is empty and which has five entries shows two pictures, not three. Filtering first and taking three afterwards would pull in the fourth path, which would be a visible change that nobody needs here. So `take(MAX_STRIP_IMAGES)` comes first and the filter second.

Reuse brings a risk that the present code avoids by brute force, namely stale pictures. Suppose a row shows three pictures and is then rebound to an item with the two paths `a.jpg` and `b.jpg`. Today all three views are dropped and two new ones are built. With slots, the first two are loaded again, and the third has to be both hidden and cleared. If it were only hidden, a slow load from the earlier item could still finish into it, and it would hold on to a bitmap for no reason.

For slots that do show a picture, Glide already covers the stale case, since `into` on an `ImageView` cancels the request previously attached to that view. For empty slots, the file has a suitable idiom in the type 2 branch, which clears its thumbnail by loading `null as String?` into it. I use that same call for the strip, so one loading method serves both: an empty or null path clears the view, and anything else loads with `RoundedCornerCenterCrop` at 5 dp.

That also simplifies the type 2 branch. It currently tests for a null list, an empty list and an empty first path before choosing between the rounded load and the clearing load. `data.imgPaths?.firstOrNull()` turns the first two cases into null, and the shared method treats null and the empty string alike, so all three cases still end in the clearing load.

I have to decide how a container knows that its slots exist. Checking `childCount` alone is not safe. The layout file might place something inside `view_container` for preview purposes, and today `removeAllViews()` would silently remove it. Counting three children and casting them to `ImageView` could then fail, or adopt views with the wrong size. I set a tag on the container after building the slots and keep the `removeAllViews()` call for that first preparation, so any children from the layout are still dropped before the first picture is shown.

Building the slots when the row's view holder is created would be another option, but it would mean overriding a creation hook of the base adapter for one of three item types. Preparing them on the first type 3 bind keeps everything next to the code that uses the slots. Type 1 rows only set the container to `GONE`, so they never pay for slots they do not need.

The select marker is the other repeated piece. The same two decisions, visibility from `mMode` and image from `collectionSelectFlag`, are written out in the payload path and again in both branches of `convert`. The payload path exists so that toggling a marker gives the same result as a full bind without reloading pictures, and that promise holds only while all three copies agree. A single `bindSelectMarker` makes the agreement structural. `NewsCollectionActivity` calls `setMode` on its adapter, so it is the screen where a divergence would most probably show.

I leave the payload path reading `mData[position]` as it does now. If a list has a header view, that position probably needs an offset, but whether any screen combines headers with payload refreshes still has to be checked, and it is a separate question from how a marker is drawn. I also leave the title and count lines where they are, because they are plain assignments that stand beside their branch and carry no rule that could drift apart.

Nothing changes for the classes that create this adapter. `HomeFragment`, `NewsFragment`, `SearchNewsActivity` and `QuotationDetailActivity` build it from a data list, and the constructor and `setMode` keep their signatures. The new methods and constants are private. The only difference a user can see is the missing indent when the first path is empty. The comments that describe where the mode is read and how type 3 fills its container need to follow the code.

A test should bind one type 3 row twice and check that the three children of `view_container` are the same instances afterwards. It should rebind from three paths to two and expect the third child to be `GONE` with no drawable, then bind a null list and expect all three to be `GONE`. The `["", "b.jpg", "c.jpg"]` case should give two visible children with left margins of zero and 4 dp in pixels. Finally, a full bind and a payload bind should leave the marker in the same state for mode 0 and mode 1, with the flag both set and unset.

@@ -3,9 +3,9 @@
  * and an optional price summary block. A full bind goes through convert, which branches on the
  * item type. Types 1 and 3 share one layout and differ only in whether the image strip is shown
  * and filled, while type 2 shows a single thumbnail. Both branches end in initPrice, whose click
- * listener calls navigateToQuotationDetail. The mode field is read by both convert and the payload
- * path of onBindViewHolder, so after setMode the caller must trigger a rebind for rows to reflect
- * it.
+ * listener calls navigateToQuotationDetail. The mode field is read in bindSelectMarker, which both
+ * convert and the payload path of onBindViewHolder use, so after setMode the caller must trigger a
+ * rebind for rows to reflect it.
  */
 package cn.solsarex.android.saas.duomaishengxian.ui.widget
 
@@ -39,7 +39,7 @@
     /**
      * Types 1 and 3 map to the same layout, so convert looks up the same view ids for both. The
      * type 2 layout must also contain img_select, tv_title, tv_count, img and the price views,
-     * because convert and initPrice fetch them.
+     * because convert, bindSelectMarker and initPrice fetch them.
      */
     init {
         addItemType(1, R.layout.item_news2)
@@ -57,38 +57,18 @@
         if(payloads.isEmpty()) { //完整绑定
             super.onBindViewHolder(holder, position)
         } else { //刷新Item
-            val imgSelect = holder.getView<ImageView>(R.id.img_select)
-            if (mMode == 0) {
-                imgSelect.visibility = View.GONE
-            } else {
-                imgSelect.visibility = View.VISIBLE
-            }
-            if (mData[position].data.collectionSelectFlag) {
-                imgSelect.setImageResource(R.mipmap.select_yes)
-            } else {
-                imgSelect.setImageResource(R.mipmap.select_no)
-            }
+            bindSelectMarker(holder, mData[position].data)
         }
     }
 
     override fun convert(helper: BaseViewHolder, item: NewsMultilItem) {
         val data = item.data
         when(helper.itemViewType) {
-            // Type 1 hides the image container, while type 3 shows it and rebuilds it from
-            // imgPaths on every bind.
+            // Type 1 hides the image container, while type 3 shows it and refills its picture
+            // slots from imgPaths on every bind.
             1, 3 -> {
                 //编辑模式
-                val imgSelect = helper.getView<ImageView>(R.id.img_select)
-                if (mMode == 0) {
-                    imgSelect.visibility = View.GONE
-                } else {
-                    imgSelect.visibility = View.VISIBLE
-                }
-                if (data.collectionSelectFlag) {
-                    imgSelect.setImageResource(R.mipmap.select_yes)
-                } else {
-                    imgSelect.setImageResource(R.mipmap.select_no)
-                }
+                bindSelectMarker(helper, data)
 
                 val tvTitle = helper.getView<TextView>(R.id.tv_title)
                 tvTitle.text = item.data.title
@@ -102,64 +82,13 @@
                 } else {
                     images.visibility = View.VISIBLE
 
-                    // Each image is 108 by 71 dp, converted to pixels for the current density,
-                    // with 4 dp between neighbours.
-                    val imgWidth: Int = DensityUtil.dip2px(mContext, 108f)
-                    val imgHeight: Int = DensityUtil.dip2px(mContext, 71f)
-
-                    val spacing: Int = DensityUtil.dip2px(mContext, 4f)
-
-                    //数据
-                    val arrList: List<String>? = data.imgPaths
-                    // A recycled row still holds the ImageViews added on an earlier bind, so the
-                    // container is emptied first. Without this, images would pile up across binds.
-                    images.removeAllViews()
-                    if (arrList != null) {
-                        // At most three paths are used. With five paths, totalCount is 3 and
-                        // indexes 0 to 2 are shown; with two paths, both are shown.
-                        val totalCount = if (arrList.size > 3) 3 else arrList.size
-                        var path: String
-                        for (i in 0 until totalCount) {
-                            path = arrList[i]
-                            // An empty path adds no view. The margin test uses the list index, not
-                            // the number of views added, so if path 0 is empty, the first image
-                            // added (index 1) still gets a left margin.
-                            if (TextUtils.isEmpty(path)) continue
-
-                            //动态添加图片
-                            val img = ImageView(mContext)
-                            val params = LinearLayout.LayoutParams(imgWidth, imgHeight)
-                            if (i > 0) {
-                                params.leftMargin = spacing
-                            }
-                            images.addView(img, params)
-
-                            // Each image gets a RoundedCornerCenterCrop built from 5 dp in pixels,
-                            // the same transform the type 2 thumbnail uses.
-                            val roundedCorners = RoundedCornerCenterCrop(DensityUtil.dip2px(mContext, 5f))
-
-                            Glide.with(mContext)
-                                    .load(path)
-                                    .apply(RequestOptions.bitmapTransform(roundedCorners))
-                                    .into(img)
-                        }
-                    }
+                    bindImageStrip(images, data.imgPaths)
                 }
 
                 initPrice(helper, data)
             }
             2 -> {
-                val imgSelect = helper.getView<ImageView>(R.id.img_select)
-                if (mMode == 0) {
-                    imgSelect.visibility = View.GONE
-                } else {
-                    imgSelect.visibility = View.VISIBLE
-                }
-                if (data.collectionSelectFlag) {
-                    imgSelect.setImageResource(R.mipmap.select_yes)
-                } else {
-                    imgSelect.setImageResource(R.mipmap.select_no)
-                }
+                bindSelectMarker(helper, data)
 
                 val tvTitle = helper.getView<TextView>(R.id.tv_title)
                 tvTitle.text = item.data.title
@@ -167,21 +96,86 @@
                 tvCount.text = "${data.comments}评论  ${data.views}浏览"
 
                 val ivThumb = helper.getView<ImageView>(R.id.img)
-                val arrList = data.imgPaths
-                // Only the first path is used. Nothing is loaded and the thumbnail is cleared when
-                // the list is null, the list is empty or the first path is empty.
-                if (arrList != null && arrList.isNotEmpty() && !TextUtils.isEmpty(arrList[0])) {
-                    val roundedCorners = RoundedCornerCenterCrop(DensityUtil.dip2px(mContext, 5f))
-                    Glide.with(mContext)
-                            .load(arrList[0])
-                            .apply(RequestOptions.bitmapTransform(roundedCorners))
-                            .into(ivThumb)
-                } else {
-                    Glide.with(mContext).load(null as String?).into(ivThumb)
-                }
+                // Only the first path is used. The thumbnail is cleared when the list is null, the
+                // list is empty or the first path is empty.
+                loadRoundedImage(data.imgPaths?.firstOrNull(), ivThumb)
 
                 initPrice(helper, data)
             }
+        }
+    }
+
+    /**
+     * Shared by the full bind and the payload path, so both always draw the marker alike.
+     */
+    private fun bindSelectMarker(helper: BaseViewHolder, data: News) {
+        val imgSelect = helper.getView<ImageView>(R.id.img_select)
+        if (mMode == 0) {
+            imgSelect.visibility = View.GONE
+        } else {
+            imgSelect.visibility = View.VISIBLE
+        }
+        if (data.collectionSelectFlag) {
+            imgSelect.setImageResource(R.mipmap.select_yes)
+        } else {
+            imgSelect.setImageResource(R.mipmap.select_no)
+        }
+    }
+
+    /**
+     * Looks only at the first three paths, drops the empty ones and fills the slots from the left.
+     * With five paths, the first three are shown. Slots left over are hidden and cleared, so a
+     * recycled row keeps no earlier item's pictures.
+     */
+    private fun bindImageStrip(container: LinearLayout, paths: List<String>?) {
+        prepareImageStrip(container)
+
+        val shown = paths.orEmpty().take(MAX_STRIP_IMAGES).filter { !TextUtils.isEmpty(it) }
+        for (i in 0 until MAX_STRIP_IMAGES) {
+            val img = container.getChildAt(i) as ImageView
+            val path = shown.getOrNull(i)
+            img.visibility = if (path == null) View.GONE else View.VISIBLE
+            loadRoundedImage(path, img)
+        }
+    }
+
+    /**
+     * Creates the picture slots once per container and tags it, so later binds reuse them. Any
+     * children that came from the layout are removed first.
+     */
+    private fun prepareImageStrip(container: LinearLayout) {
+        if (container.tag == STRIP_READY) return
+
+        // Each image is 108 by 71 dp, converted to pixels for the current density, with 4 dp
+        // between neighbours.
+        val imgWidth: Int = DensityUtil.dip2px(mContext, 108f)
+        val imgHeight: Int = DensityUtil.dip2px(mContext, 71f)
+        val spacing: Int = DensityUtil.dip2px(mContext, 4f)
+
+        container.removeAllViews()
+        for (i in 0 until MAX_STRIP_IMAGES) {
+            //动态添加图片
+            val params = LinearLayout.LayoutParams(imgWidth, imgHeight)
+            if (i > 0) {
+                params.leftMargin = spacing
+            }
+            container.addView(ImageView(mContext), params)
+        }
+        container.tag = STRIP_READY
+    }
+
+    /**
+     * Loads path with 5 dp rounded corners. A null or empty path clears the view instead.
+     */
+    private fun loadRoundedImage(path: String?, view: ImageView) {
+        if (TextUtils.isEmpty(path)) {
+            Glide.with(mContext).load(null as String?).into(view)
+        } else {
+            val roundedCorners = RoundedCornerCenterCrop(DensityUtil.dip2px(mContext, 5f))
+            Glide.with(mContext)
+                    .load(path)
+                    .apply(RequestOptions.bitmapTransform(roundedCorners))
+                    .into(view)
         }
     }
 
@@ -259,4 +253,11 @@
     fun setMode(mode: Int) {
         mMode = mode
     }
+
+    companion object {
+        // Number of picture slots in a type 3 row.
+        private const val MAX_STRIP_IMAGES = 3
+        // Tag of an image container whose slots are already in place.
+        private const val STRIP_READY = "strip_ready"
+    }
 }
